Every message this handler receives builds a brand-new DownloadDoneTask before posting it to the UI thread. This handler sits on the download progress path, so a busy download allocates a fresh task each time even though every task it builds is the same: same handler, same kind-specific number, same dialog. That churn adds garbage-collection pressure on the main looper while the progress dialog is on screen. Each handler should build its task once and post that same instance for later messages. The activity posted to, the number each kind uses, and where type mismatches fail must not change.

Today handleMessage switches on kind and, in every branch, calls new com.applovin.impl.sdk.DownloadDoneTask with this, a fixed number (24, 25, 26 or 27) and the dialog. It then casts activity to the branch's type and calls runOnUiThread with the task. Nothing in the message itself is used. The switch depends only on kind, and the task depends only on this, the branch's constant and dialog. kind, activity and dialog are all final fields set in the constructor, so every task a given handler builds is equivalent to the first one. Allocating one per message buys nothing. That is the waste I want to remove.

The callers create the handler with Looper.getMainLooper(), so handleMessage runs on the main thread. The allocations land on that thread too, during the stretch when a progress dialog is showing and the UI should stay smooth. Every short-lived task object becomes garbage right after runOnUiThread runs it.

My fix is to keep one task per handler in a private field. A small helper returns it, building it on the first call. Every branch asks the helper for its task instead of calling the constructor. Because kind cannot change, a handler only ever reaches one branch, so the number the helper sees on the first call is the number it would see on every later call. The cached task therefore always carries the right constant. The field needs neither volatile nor locking. It is read and written only inside handleMessage, and a Handler delivers its messages on its looper's single thread.

I also thought about resolving the branch and the activity casts once in the constructor. That would change when a mismatch fails. Today a wrong activity or dialog type throws ClassCastException at the cast in handleMessage, and the header comment promises exactly that. Moving the casts into the constructor would make construction throw instead. So the casts stay where they are, and the per-message cost that remains is a field read, a null check and the casts, which are trivial next to an allocation.

Ordering matters for those failure cases. For kind 0, the ProgressDialog cast still comes before the task is obtained. A plain Dialog therefore fails exactly as before, and no task is built. For the activity casts, the task is obtained first and the cast happens afterwards, as today. So a mismatched activity still throws on every message, and at most one task is left cached. Either way the exception type and the point of failure match the present code. The helper takes a Dialog. Since the other branches already pass a plain Dialog to the task constructor, that constructor probably takes a Dialog, so passing the ProgressDialog through the helper should reach the same constructor as before. That is worth confirming when the change is compiled.

Here is an example. A handler built with kind 0 around a ProgressDialog receives three messages. Today that creates three DownloadDoneTask objects, each with 24, and each is posted to the Tamilgame activity. With the cache, the first message creates one task with 24 and the next two repost that same instance. For a handler with kind 5, each message today creates a new task with 27 and posts it to writewords_two. After the change there is one task with 27, reused each time.

Reusing a Runnable is only safe if the task does not keep per-run state that a second run would trip over. It probably does not, since it reads handler.activity and the values it was built with. This still has to be checked in DownloadDoneTask. Posting the same instance twice before the first run finishes is fine for a stateless Runnable. I need to fix the header comment, which says a task is built from the handler per kind, so it also says the task is reused. The DEFAULT_KIND field, the public fields and the constructor signature stay as they are, so the callers keep compiling unchanged.

A test should send several messages to handlers of each kind and check three things: the same task instance is posted every time, the number is still 24, 25, 26 and 27 for kinds 0, 1, 2 and any other value, and the casts still throw ClassCastException for mismatched activity or dialog types on every message.

@@ -1,6 +1,7 @@
 /*
  * Posts work from a message onto the owning activity's UI thread. Depending on kind, it builds a
- * DownloadDoneTask from this handler, a kind-specific number and the dialog. Kind 0 expects a
+ * DownloadDoneTask from this handler, a kind-specific number and the dialog on the first message
+ * and reposts that same task for every later message. Kind 0 expects a
  * Tamilgame activity with a ProgressDialog and passes 24. Kind 1 expects writewords and passes 25;
  * kind 2 expects writewords_three and passes 26. Any other kind expects writewords_two and passes
  * 27. A mismatched activity or dialog type fails at the cast.
@@ -34,6 +35,12 @@
     public final Activity activity;
     public final Dialog dialog;
 
+    /**
+     * Task built on the first message and reposted for every later one. Only touched from
+     * handleMessage, which always runs on this handler's looper thread.
+     */
+    private com.applovin.impl.sdk.DownloadDoneTask cachedTask;
+
     public UiPostHandler(Activity activity, Looper looper, Dialog dialog, int kind) {
         // The looper decides which thread handleMessage runs on; the task itself is then posted to
         // the UI thread with runOnUiThread.
@@ -48,26 +55,40 @@
         switch (kind) {
             case 0: {
                 ProgressDialog progressDialog = (ProgressDialog) dialog;
-                com.applovin.impl.sdk.DownloadDoneTask task = new com.applovin.impl.sdk.DownloadDoneTask(this, 24, progressDialog);
+                com.applovin.impl.sdk.DownloadDoneTask task = obtainTask(24, progressDialog);
                 ((Tamilgame) activity).runOnUiThread(task);
                 break;
             }
             case 1: {
-                com.applovin.impl.sdk.DownloadDoneTask task = new com.applovin.impl.sdk.DownloadDoneTask(this, 25, dialog);
+                com.applovin.impl.sdk.DownloadDoneTask task = obtainTask(25, dialog);
                 ((writewords) activity).runOnUiThread(task);
                 break;
             }
             case 2: {
-                com.applovin.impl.sdk.DownloadDoneTask task = new com.applovin.impl.sdk.DownloadDoneTask(this, 26, dialog);
+                com.applovin.impl.sdk.DownloadDoneTask task = obtainTask(26, dialog);
                 ((writewords_three) activity).runOnUiThread(task);
                 break;
             }
             // Every kind other than 0–2, negatives included, ends up here.
             default: {
-                com.applovin.impl.sdk.DownloadDoneTask task = new com.applovin.impl.sdk.DownloadDoneTask(this, 27, dialog);
+                com.applovin.impl.sdk.DownloadDoneTask task = obtainTask(27, dialog);
                 ((writewords_two) activity).runOnUiThread(task);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the task for this handler, building it on first use. Because kind and dialog are
+     * final, a handler only ever asks for one code and one dialog, so a single instance serves
+     * every message.
+     */
+    private com.applovin.impl.sdk.DownloadDoneTask obtainTask(int code, Dialog taskDialog) {
+        com.applovin.impl.sdk.DownloadDoneTask task = cachedTask;
+        if (task == null) {
+            task = new com.applovin.impl.sdk.DownloadDoneTask(this, code, taskDialog);
+            cachedTask = task;
+        }
+        return task;
+    }
 }
